The calendar price request takes a check-in and check-out date but never sends them, so the prices it asks for ignore the stay the guest picked. Send those dates when they are set.

The product detail, distribution detail, room detail, price preview and both counsel requests have the opposite fault: they include the stay dates, and where they carry one the guest's coordinates, even when these are null or empty. An unset date or coordinate should be left out of these requests entirely, each value judged on its own. Ids, parameter names and cache keys must stay as they are.

The clearest fault is in getCalendarPriceStock2. It accepts checkinDate and checkoutDate, yet neither name appears in the body. The two conditions that should guard the dates read TextUtils.isEmpty(null), which is always true, so the negated tests never pass and neither startDate nor endDate can enter the map. Whatever the caller passes, the request carries productId and nothing else.

The same loss happens one step earlier. The argument arrays given to PatchProxy.isSupport and PatchProxy.accessDispatch hold productId, null, null, so a redirected call is also told that there are no dates. If I repaired only the map, the normal path and the redirected path would disagree about what the caller asked for. Both arrays therefore have to carry the real arguments, while the identifier string and the declared parameter types stay untouched.

The other requests err the other way. getProductDetail2 puts startDate, endDate, currLongitude and currLatitude unconditionally, and its comment says outright that this happens even when they are null. getDistProductDetail2 and getDistProductRoomDetail2 do the same with their four strings, updateCounsel2 and updateCounselPub2 with their two dates, and getProductPricePreview2 with checkinDate and checkoutDate. A guest who has not chosen dates or shared a position therefore produces map entries with no value behind them.

What becomes of a null map value depends on the HTTP library and its converters: it may be dropped, rejected or turned into something odd. I would have to check which, and I would rather these requests did not rest on the answer. An empty string is less ambiguous, since it probably travels as a key with nothing after it, and that is no more useful to the server than leaving the key out.

So I want one rule for optional values: a date or coordinate is sent when it is set, and its key is absent when it is null or empty. The dead conditions in the calendar method already express that intent, with a separate check for each date. I keep that granularity, so a check-in date without a check-out date still goes out alone. Demanding a complete pair would throw away a value that these requests send today.

I could repair the calendar conditions in place and copy the same pair of ifs into six more methods. That would mean eighteen further guards, and the calendar method shows how such a guard can test a literal null. A small private collector, RequestParams, is the better home. Its id method always writes, its dates and position methods write only what is set, and build hands back the map. The keys startDate, endDate, currLongitude and currLatitude are then spelled once for all the string maps it builds.

The price preview does not fit that collector, because its map holds Object values: productId stays a long there and postage stays an int. Its date keys also differ, being checkinDate and checkoutDate. Converting those values to strings would alter what is sent, so the method keeps its own map and borrows only the check, putIfSet. Declaring that parameter as HashMap<String, ? super String> lets the one helper accept both the string maps and the Object map without a cast.

build returns a HashMap rather than a Map because the service calls receive a HashMap today. I do not want to depend on their declared parameter types being wider than that. Each call creates its own RequestParams, so handing out the inner map without copying it is safe: nothing holds on to the collector after build.

Take the calendar with productId 42, check-in 2024-05-01 and check-out 2024-05-03. Under the present lines the map is productId=42 alone. Under the new lines it is productId=42, startDate=2024-05-01 and endDate=2024-05-03. With null for both dates the result is productId=42 before and after, so a caller that wants the calendar without a range can still ask for it that way.

Now take getProductDetail2 with productId 0, nPoiId 88, no dates and no position. Today the map holds poiId=88 plus four keys mapped to null. Afterwards it holds poiId=88 only. If the check-in date is 2024-05-01 and everything else is unset, the new map is poiId=88 and startDate=2024-05-01. The choice between productId and poiId keeps its present comparisons, so an id of zero or below is still skipped there, whereas the collector's id method itself never filters.

One trap sits in that method's signature. The last parameter is called currentCalLongitude, but its value goes out under currLatitude. Passing it as the second argument of position keeps today's mapping, though it reads like a slip, so I leave a short comment at the call. Renaming the parameter would be tidier, but it has nothing to do with which values are sent.

The cache keys for the detail and distribution detail requests are built from the raw arguments, and I leave them alone. A null date and an empty date may now lead to the same request under two different keys, which costs at most one extra fetch and can never return the wrong answer. Normalising the key as well would alter how stored entries are addressed for no real gain.

The change with the most visible effect is the calendar's. A server that receives a range will probably answer for that range only, so a screen that passes the chosen stay while expecting prices for every day would see fewer days. The method's parameters and its startDate and endDate keys all point to the range being intended, but the callers should be checked for this, along with whether the server counts the check-out day as part of the range.

Tests should capture the map handed to each service. For the calendar they should pin both dates present, one present and none present, and also that the redirect arrays receive the dates. For the detail, room and counsel requests they should assert that unset keys are absent, rather than present with null, and that set values arrive under the same names as now. For the price preview they should confirm that productId is still a Long, sourceType an Integer and avgMoneyFormat true when both dates are missing.

@@ -119,13 +119,13 @@
             return (rx.Observable<rx.Notification<Object>>) PatchProxy.accessDispatch(new Object[]{hostId, productId, startTime, endTime}, this, changeQuickRedirect, false,
                     "bde877db57fc03ce364f1ef5f55f6f2b", new Class[]{long.class, long.class, String.class, String.class}, rx.Observable.class);
         }
-        HashMap<String, String> hashMap = new HashMap<>();
         // The host id is sent under hostDxUid here, while updateCounselPub2 sends the same kind of
         // value as hostPubId. Otherwise the two requests are built identically.
-        hashMap.put("hostDxUid", String.valueOf(hostId));
-        hashMap.put("productId", String.valueOf(productId));
-        hashMap.put("startDate", startTime);
-        hashMap.put("endDate", endTime);
+        HashMap<String, String> hashMap = new RequestParams()
+                .id("hostDxUid", hostId)
+                .id("productId", productId)
+                .dates(startTime, endTime)
+                .build();
         // The counsel transformer is bound to the host view and is the same one updateCounselPub2
         // uses, so both counsel updates go through shared handling.
         return retrofit.create(IMService.class).updateCounsel(hashMap)
@@ -139,20 +139,21 @@
         if (PatchProxy.isSupport(new Object[]{productId, nPoiId, checkInDate, checkOutDate, currentCityLongitude, currentCalLongitude}, this, changeQuickRedirect, false, "5c76002fa3069204007e1448d2fb97a6", 4611686018427387904L, new Class[]{long.class, long.class, String.class, String.class, String.class, String.class}, rx.Observable.class)) {
             return (rx.Observable<rx.Notification<ProductDetailBean>>) PatchProxy.accessDispatch(new Object[]{productId, nPoiId, checkInDate, checkOutDate, currentCityLongitude, currentCalLongitude}, this, changeQuickRedirect, false, "5c76002fa3069204007e1448d2fb97a6", new Class[]{long.class, long.class, String.class, String.class, String.class, String.class}, rx.Observable.class);
         }
-        HashMap<String, String> hashMap = new HashMap<>();
+        RequestParams params = new RequestParams();
         // Only one identifier is sent. productId wins when positive, otherwise poiId is sent when
         // positive, and neither is sent when both are zero or negative. For example, productId 0
         // with nPoiId 88 sends poiId=88, while productId 5 with nPoiId 88 sends productId=5 only.
         if (productId > 0) {
-            hashMap.put("productId", String.valueOf(productId));
+            params.id("productId", productId);
         } else if (nPoiId > 0) {
-            hashMap.put("poiId", String.valueOf(nPoiId));
-        }
-        // Dates and coordinates are put even when null, since HashMap accepts null values.
-        hashMap.put("startDate", checkInDate);
-        hashMap.put("endDate", checkOutDate);
-        hashMap.put("currLongitude", currentCityLongitude);
-        hashMap.put("currLatitude", currentCalLongitude);
+            params.id("poiId", nPoiId);
+        }
+        // Dates and coordinates that are not set are left out. Despite its name,
+        // currentCalLongitude is the value sent as currLatitude.
+        HashMap<String, String> hashMap = params
+                .dates(checkInDate, checkOutDate)
+                .position(currentCityLongitude, currentCalLongitude)
+                .build();
         // Unlike the request map, the cache key always carries productId. It carries the poi id as
         // a string only when nPoiId is positive, and an empty string otherwise. So productId 5
         // with nPoiId 88 is cached under both 5 and "88", even though only productId is sent.
@@ -167,23 +168,18 @@
 
     @Override
     public final rx.Observable<rx.Notification<CalendarPriceStock.CalendarPriceStockList>> getCalendarPriceStock2(long productId, String checkinDate, String checkoutDate) {
-        // The date arguments are not forwarded; only the product id is sent.
-        if (PatchProxy.isSupport(new Object[]{productId, null, null}, this, changeQuickRedirect, false,
+        if (PatchProxy.isSupport(new Object[]{productId, checkinDate, checkoutDate}, this, changeQuickRedirect, false,
                 "e1a1b52f6f6a1d25099602a3d8a3d54b", 4611686018427387904L, new Class[]{long.class, String.class, String.class},
                 rx.Observable.class)) {
-            return (rx.Observable<rx.Notification<CalendarPriceStock.CalendarPriceStockList>>) PatchProxy.accessDispatch(new Object[]{productId, null, null}, this, changeQuickRedirect, false,
+            return (rx.Observable<rx.Notification<CalendarPriceStock.CalendarPriceStockList>>) PatchProxy.accessDispatch(new Object[]{productId, checkinDate, checkoutDate}, this, changeQuickRedirect, false,
                     "e1a1b52f6f6a1d25099602a3d8a3d54b", new Class[]{long.class, String.class, String.class}, rx.Observable.class);
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("productId", String.valueOf(productId));
-
-        if (!TextUtils.isEmpty(null)) {
-            hashMap.put("startDate", null);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            hashMap.put("endDate", null);
-        }
+        // The stay dates narrow the calendar to the chosen range. A caller that wants no range
+        // passes null or empty dates, and then only the product id is sent.
+        HashMap<String, String> hashMap = new RequestParams()
+                .id("productId", productId)
+                .dates(checkinDate, checkoutDate)
+                .build();
 
         // This cast requires dataProvider to be a ProductDetailGeneralProvider; any other
         // implementation throws ClassCastException here. Its priceBlock is also bound by
@@ -204,12 +200,11 @@
         }
         // Same keys as getProductDetail2, except that productId is always sent and there is no
         // poiId fallback. The cache key uses productId and the two dates but not the coordinates.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("productId", String.valueOf(productId));
-        hashMap.put("startDate", checkIn);
-        hashMap.put("endDate", checkOut);
-        hashMap.put("currLongitude", lng);
-        hashMap.put("currLatitude", lat);
+        HashMap<String, String> hashMap = new RequestParams()
+                .id("productId", productId)
+                .dates(checkIn, checkOut)
+                .position(lng, lat)
+                .build();
         CacheOrigin.Builder builder = com.meituan.android.phoenix.atom.net.CacheOriginHelper.createBuilder(300000L,
                 "/cprod/api/v1/product/distProductInfo", productId, checkIn, checkOut);
         return retrofit.create(ProductService.class).getDistProductDetail(hashMap, builder.build()).a(view.bindToLifecycle()).a(dataProvider.detailTransformer(view.getHostView())).d().f();
@@ -236,15 +231,14 @@
             return (rx.Observable<rx.Notification<HotelRoomDetailBean>>) PatchProxy.accessDispatch(new Object[]{roomInfo, productId, goodsId, start, end, lng, lat}, this, changeQuickRedirect, false,
                     "ed3551cd6644396e40d90e02cd1625d8", new Class[]{ResultBlock.class, long.class, long.class, String.class, String.class, String.class, String.class}, rx.Observable.class);
         }
-        // Both ids and all four strings are put unconditionally. The result goes to the caller's
-        // roomInfo block rather than to a dataProvider transformer.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("productId", String.valueOf(productId));
-        hashMap.put("goodsId", String.valueOf(goodsId));
-        hashMap.put("startDate", start);
-        hashMap.put("endDate", end);
-        hashMap.put("currLongitude", lng);
-        hashMap.put("currLatitude", lat);
+        // Both ids are always sent, while each date and coordinate is sent only when set. The
+        // result goes to the caller's roomInfo block rather than to a dataProvider transformer.
+        HashMap<String, String> hashMap = new RequestParams()
+                .id("productId", productId)
+                .id("goodsId", goodsId)
+                .dates(start, end)
+                .position(lng, lat)
+                .build();
         return retrofit.create(ProductService.class).getDistProductRoomDetail(hashMap).a(view.bindToLifecycle()).a(roomInfo.bind(view.getHostView())).d().f();
     }
 
@@ -260,8 +254,9 @@
         // being turned into strings as in the other maps. postage is sent under sourceType, and
         // avgMoneyFormat is always true.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("checkinDate", checkinDate);
-        map.put("checkoutDate", checkoutDate);
+        // The dates have their own key names here, but an unset one is left out as elsewhere.
+        RequestParams.putIfSet(map, "checkinDate", checkinDate);
+        RequestParams.putIfSet(map, "checkoutDate", checkoutDate);
         map.put("productId", productId);
         map.put("sourceType", postage);
         map.put("avgMoneyFormat", true);
@@ -309,11 +304,11 @@
             return (rx.Observable<rx.Notification<Object>>) PatchProxy.accessDispatch(new Object[]{hostId, productId, startTime, endTime}, this, changeQuickRedirect, false,
                     "088f3145f1f1f5d7409c8b36b1516390", new Class[]{long.class, long.class, String.class, String.class}, rx.Observable.class);
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("hostPubId", String.valueOf(hostId));
-        hashMap.put("productId", String.valueOf(productId));
-        hashMap.put("startDate", startTime);
-        hashMap.put("endDate", endTime);
+        HashMap<String, String> hashMap = new RequestParams()
+                .id("hostPubId", hostId)
+                .id("productId", productId)
+                .dates(startTime, endTime)
+                .build();
         return retrofit.create(IMService.class).updateCounselPub(hashMap)
                 .a(view.bindToLifecycle())
                 .a(dataProvider.counselTransformer(view.getHostView()))
@@ -395,6 +390,48 @@
 
 
     /**
+     * Collects the string parameters of one request. Ids are always written. Stay dates and the
+     * guest's position are optional: each value is written when it is set, and its key is left out
+     * when it is null or empty. Create a new instance for every request.
+     */
+    private static final class RequestParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        RequestParams id(String key, long id) {
+            values.put(key, String.valueOf(id));
+            return this;
+        }
+
+        /**
+         * The two dates are independent, so a start date without an end date is still sent.
+         */
+        RequestParams dates(String startDate, String endDate) {
+            putIfSet(values, "startDate", startDate);
+            putIfSet(values, "endDate", endDate);
+            return this;
+        }
+
+        RequestParams position(String longitude, String latitude) {
+            putIfSet(values, "currLongitude", longitude);
+            putIfSet(values, "currLatitude", latitude);
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return values;
+        }
+
+        /**
+         * Also used directly by getProductPricePreview2, whose map holds Object values.
+         */
+        static void putIfSet(HashMap<String, ? super String> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Package-private Retrofit interface holding the single GET used by getInvitationInfo2. It is
      * created through the shared retrofit instance like the other services.
      */
